Automatic insert on Tab decides that the tab order has wrapped by comparing screen positions of the two fields. That is wrong in masks whose order does not run strictly down and to the right: moving from the bottom of a left-hand block to the top of a right-hand one, or to a field sitting a few pixels higher, can insert a row half way through entry. A mask with a single editable field never inserts. The insert should happen exactly when forward Tab passes the end of the mask and starts again. Insert conditions and Shift+Tab stay unchanged.

The automatic insert is meant to answer one question: has the user tabbed off the end of the mask and come round to its beginning? The present autoInsert answers a different one. It takes getLocationOnScreen of the current and the next component and treats the move as a wrap when the next one lies higher, or at the same height and further left. Position stands in for order, and the two agree only in a simple top-to-bottom mask.

The disagreement is easy to construct. Take two blocks side by side, the left with fields at (100, 200) and (100, 260), the right with fields at (400, 200) and (400, 260). The layout policy compares components by the containers they sit in, so when each block is its own panel it finishes the left one before entering the right one. Tab from (100, 260) then leads to (400, 200). Since 200 is less than 260, the present test calls that a wrap and, if the model allows it and the selected row is complete, inserts a row while half the mask is still ahead.

Small offsets do the same within one row. If a field at (100, 203) is followed by a taller one at (300, 200), the test reads 200 < 203 and fires, although focus has only moved right. The layout policy tolerates such offsets when it sorts a row, so the order is perfectly sensible and only the wrap test misreads it. A right-to-left container is worse: every step along a row goes left, so each one at equal height counts as a wrap.

There is also a miss in the other direction. With one editable field, the search skips everything else and comes back to that same field, say at (100, 200). Neither 200 < 200 nor 100 < 100 holds, so nothing is inserted, ever. Yet this is the purest case of wrapping there is, and somebody entering a one-column list has the most to gain from it.

The cause is the same in all of these, so I do not want to patch the comparison. Adding a vertical tolerance would settle the slightly offset row and leave the side-by-side blocks broken; treating equal positions as a wrap would fix the single field and nothing else. The traversal itself already knows the order. At the end of a focus cycle root, the Swing policy continues with the first component of that root, and getFirstComponent tells me which one that is. A forward step that lands on it has wrapped.

So getComponentAfter asks for the start of the cycle once, before it looks for an editable component, and remembers whether any step lands on it. Looking only at the final target would not be enough. If the first component of the mask is read-only, the search passes over it and settles on the second, which is not the start of the cycle although the traversal did wrap. Recording the fact for every step covers that, and the insert still happens there as it does today when the second field lies above the last one.

For the side-by-side example, the step from (100, 260) lands on (400, 200), which is not the start, so wrapped stays false and no row appears. The step from (400, 260) lands on (100, 200), which is the start, and autoInsert runs. That last move also satisfies the old comparison, so the ordinary end-of-mask case keeps its result. For the single field, the step or steps back to it must pass the start, so wrapped is true and the insert becomes possible.

One case needs care. When no component is editable, the search goes all the way round and falls back to the first candidate. A full round always touches the start of the cycle, so a naive flag would report a wrap on every Tab through a read-only mask. Focus really moves just one step there, to the first candidate. I therefore keep the result of that first step in firstWrapped and restore it when the search comes back round. In such a mask an insert remains possible only when that one step itself wraps, which is the nearest equivalent of what the position test does with the same candidate.

If the traversal runs out and yields null, the method returns before any insert, as now. That matters for a container that merely provides a policy inside a larger cycle: the Swing policy hands back null at its end instead of restarting, so there is nothing to detect and no insert. A related oddity is a current component that has become hidden while editing stops. The Swing policy may then continue with the first component as well, which would count as a wrap; today getLocationOnScreen throws for a component that is not showing. I accept that, because the remaining conditions still guard the insert.

With the decision made in getComponentAfter, autoInsert no longer needs either component and is left with the conditions that belong to the model: canInsert(true), a view panel with a selection, and a complete selected row. I keep them in the same order and flatten them into early returns, since the outer position check that forced the nesting disappears. The Point import goes with it. The call still comes after the target has been chosen, so doInsert cannot influence where this particular Tab goes.

The start of the cycle is looked up only when automatic insert is on. Most panels simply install a new FocusPolicy, and they have no use for an extra walk through the component tree on every Tab. Without it cycleStart is null, and as a null target has already been returned by that point, wrapped cannot become true. I still check isAutoInsert explicitly at the insert, so that the condition reads without this chain of thought. Only the forward direction gains any of this; getComponentBefore takes no part in inserting.

The public surface stays as it is: setAutoInsertFor has the same signature, and the tabbed pane that probably calls it after its instanceof check needs no change. What its users will notice is the timing of the insert, so the contract deserves to be written down. The class comment currently says the insert comes when focus wraps backwards, which describes the geometry and could even be read as Shift+Tab. I reword it, and document on getComponentAfter and setAutoInsertFor when a row is inserted.

A test should pin down the order and not coordinates. It needs a displayable cycle root with this policy and a model whose insert can be observed. The cases I want are: no insert from the bottom of the left block to the top of the right one; one insert from the last field to the first; one insert when the first component is read-only and the second is the target; one insert with a single editable field; and, with nothing editable, none on a step in the middle of the mask. A backward step from the first field to the last should insert nothing either.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Point;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,8 +16,9 @@
 import xcnf.core.view.panel.ViewPanels;
 
 /**
- * Tab traversal that moves only between editable components and can trigger an insert when focus
- * wraps backwards.
+ * Tab traversal that moves only between editable components and can trigger an insert when forward
+ * traversal passes the end of the focus cycle and starts again at its beginning. The traversal order
+ * alone decides about that, not the position of the components on the screen.
  */
 public final class FocusPolicy extends LayoutFocusTraversalPolicy {
 
@@ -44,6 +44,12 @@
         };
     }
 
+    /**
+     * Returns the next editable component, or the given one if its content cannot be accepted.
+     * <p>
+     * If auto-insert is on and the way to the returned component leads past the end of the focus
+     * cycle, a new row is inserted as well, provided that the model allows it.
+     */
     @Override
     public Component getComponentAfter(Container cont, Component comp) {
         // stopEditing returns if stopping was fine or not
@@ -62,6 +68,11 @@
             return null;
         }
         Component first = next;
+        // The traversal continues with the first component of the cycle once it has passed the last
+        // one, so stepping onto that component means that the tab order has wrapped.
+        Component cycleStart = isAutoInsert ? getFirstComponent(cont) : null;
+        boolean firstWrapped = next == cycleStart;
+        boolean wrapped = firstWrapped;
         boolean editable = isComponentEditable(next);
 
         // Stops if the traversal runs out or returns to the first candidate. If no component is
@@ -72,38 +83,37 @@
                 return null;
             }
             if (next == first) { // prevent from loops
+                // A full round always passes the start of the cycle, but focus only moves to the
+                // first candidate, so only the step to that one counts.
+                wrapped = firstWrapped;
                 break;
             }
+            // The start of the cycle may be skipped as not editable, so every step is checked.
+            wrapped |= next == cycleStart;
 
             editable = isComponentEditable(next);
         }
-        if (isAutoInsert) {
+        if (isAutoInsert && wrapped) {
             // Auto-insert only applies to forward navigation.
-            autoInsert(comp, next);
+            autoInsert();
         }
         return next;
     }
 
-    private void autoInsert(Component current, Component next) {
-        Point fieldPoint = current.getLocationOnScreen();
-        Point nextFieldPoint = next.getLocationOnScreen();
-        // Fires only when the next field lies above the current one, or on the same row to its
-        // left, meaning the tab order has wrapped.
-        if (nextFieldPoint.y < fieldPoint.y || nextFieldPoint.y == fieldPoint.y && nextFieldPoint.x < fieldPoint.x) {
-            if (autoInsertModel.canInsert(true)) {
-                ViewPanel vp = autoInsertModel.getViewPanel();
-                // An insert needs a view panel with a selected row whose required values are
-                // complete.
-                if (vp == null || ViewPanels.isSelectionEmpty(vp)) {
-                    return;
-                }
-                int row = ViewPanels.selectedModelRowOf(vp);
-                if (!ViewModels.isRowComplete(autoInsertModel, row)) {
-                    return;
-                }
-                vp.doInsert();
-            }
+    private void autoInsert() {
+        if (!autoInsertModel.canInsert(true)) {
+            return;
         }
+        ViewPanel vp = autoInsertModel.getViewPanel();
+        // An insert needs a view panel with a selected row whose required values are complete.
+        if (vp == null || ViewPanels.isSelectionEmpty(vp)) {
+            return;
+        }
+        int row = ViewPanels.selectedModelRowOf(vp);
+        if (!ViewModels.isRowComplete(autoInsertModel, row)) {
+            return;
+        }
+        vp.doInsert();
     }
 
     @Override
@@ -135,6 +145,15 @@
         return next;
     }
 
+    /**
+     * Turns on auto-insert for the given model.
+     * <p>
+     * A row is inserted when forward traversal wraps from the end of the focus cycle to its
+     * beginning, also if the only editable component is reached again that way. The model has to
+     * allow the insert, and the selected row has to be complete.
+     *
+     * @param viewModel the model whose view panel performs the insert
+     */
     public void setAutoInsertFor(ViewModel viewModel) {
         // Once set, auto-insert stays on for this policy, and the model is replaced on each call.
         this.isAutoInsert = true;
